The gallery tests repeat the same plumbing in almost every case. Pictures are stored once through the seeding helper and once by hand in the viewer test. Lookups and clicks on page controls, reads of the next started Intent, and the "wait for the save toast, then decode the file" step after each viewer cut are all spelled out again each time. This makes the cases harder to read and easier to get subtly wrong when a new one is added. The tests should say what they check in a few lines each, with every existing assertion kept exactly as strict.

The seeding helper builds a list of Data rows, saves each blank 30×30 bitmap with saveBitmpToAPPFile under the base name "seed", and hands the whole list to insertAll. It returns nothing. The viewer test needs a 60×40 picture under another base name, so it repeats the same three steps inline: build a list, call saveBitmpToAPPFile, call insertAll. It then reads the path back from the row. Two other tests need a stored path, and both get it by querying the database again with app().queryAll(Data.class).get(0).getPath(). So the knowledge of how a picture is stored is spread over three spots.

I want one seeding routine that takes the count, the size and the base name, and returns the paths it wrote in insertion order. The existing seed(n) becomes a thin call with 30, 30 and "seed", so its files and names stay exactly as they are. The routine still collects every row first and calls insertAll once, so the single-transaction behaviour the comment describes is kept. The comment now speaks of "name.png, name_1.png" rather than naming "seed" specifically, because it is no longer only about that base name.

Returning the paths is better than keeping the database query. The query says nothing about which row comes first. The delete test only needs some stored file to vanish, and the save test only needs the name of the single stored file. Taking the first returned path serves both and drops a query whose result order the test never meant to depend on. For the delete test both rows are removed anyway, so the file-gone check is as strong as before. For the save test there is only one row, so the name is the same one the query would have given.

The viewer test's row used the date string "t" while seeded rows use "2026-01-01 00:00:00". Nothing in the test reads the date, so routing the wide picture through the common routine and its fixed date changes no assertion. Calling seed(1, 60, 40, "wide").get(0) yields the same 60×40 file under the same base name as today.

The second kind of repetition is activity.findViewById(R.id.…).performClick(). It appears for the select-all control, add, delete, share and save, several of them more than once. A small click(int id) helper on the current activity removes that noise. The helper acts on the field whose own comment already says it is replaced on each open, so it always targets the newest page, exactly as the inline calls did. The viewer's own button press inside cut stays as it is, because it goes to the ImagePagerActivity just built, not to the gallery page.

Likewise, shadowOf(activity).getNextStartedActivity() appears in cut, in the wallpaper chooser check, in the share test and in the over-limit assertNull. A nextStarted() helper covers all four. It keeps the same null-when-nothing-started behaviour, so assertNull(nextStarted()) still proves that no share chooser was launched.

The third repetition is in the viewer test. The circle and fit steps each call cut, wait for the "保存成功" toast and decode the file at the stored path. Between them there is a ShadowToast.reset() that exists only so the second wait cannot pass on the first toast. I fold that into a saveCut(buttonId, path) helper. It resets toasts, cuts, waits for "保存成功" and returns the decoded bitmap. Resetting before the first cut too is slightly stricter than today, because each wait can now only be satisfied by its own cut's toast. That sharpens the test rather than loosening it. The wallpaper step is different: it waits on StaticPage.bitmap1 and inspects a chooser Intent. So it keeps calling cut directly, with its own clearing of bitmap1 and its own comment, which stay true.

For a concrete check: with the 60×40 picture, the circle step under today's lines decodes a 40×40 bitmap from the path. Under the new lines, saveCut with image_pager_circle decodes the same file after the same toast and still gets 40 and 40. The fit step still compares against ScreenUtils.getScreenWidth() * 0.99 and getScreenHeight() * 0.99 with a tolerance of 1. The wallpaper width check still compares against fit.getWidth().

The warning test calls idle() and then compares ShadowToast.getTextOfLatestToast() twice, once for "请选择图片" and once for "请选择不多于9张的图片". An assertLatestToast(text) helper captures that pair. I leave the final check after clickDialogButton as a bare comparison with no idle(). Today it does not idle there, and adding one would change what that assertion tolerates, even if only slightly.

I considered turning cut and saveCut into one method with a flag for the wallpaper case. But the wallpaper path waits on a different signal and then reads an Intent rather than a file, so a flag would hide two different shapes behind one name. Two small helpers read more honestly.

Nothing outside this class calls these private helpers, so changing seed's return type from void to a list is safe. The back test's seed(1) simply ignores the returned list. Every assertion stays in place with the same expected values: grid counts, database emptiness, file existence, Intent actions and types, the FileProvider authority, toast texts and bar visibility. Only the way each test reaches them is shorter.

What the tests should keep pinning down is unchanged. Added pictures persist across a new page instance, the viewer cuts overwrite the stored file with the expected sizes, and the wallpaper chooser targets LiveWallpaperService. Select-all plus delete empties the grid, the database and the file. Share sends both URIs, the first under the package's authority, save copies into Pictures, and the two-step back behaviour holds.

@@ -64,16 +64,28 @@
         return TextWallpapersApplication.getInstance();
     }
 
-    /** Stores n pictures in the app's files and database, as an earlier add would have. */
-    private static void seed(int n) {
-        // Every picture uses the base name "seed", so the files become seed.png, seed_1.png and so
+    /** Stores n 30×30 pictures in the app's files and database, as an earlier add would have. */
+    private static List<String> seed(int n) {
+        return seed(n, 30, 30, "seed");
+    }
+
+    /**
+     * Stores n blank pictures of the given size under one base name and returns their paths in
+     * insertion order.
+     */
+    private static List<String> seed(int n, int width, int height, String name) {
+        // Every picture uses the same base name, so the files become name.png, name_1.png and so
         // on, and insertAll stores them in one transaction.
         List<Data> rows = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-            rows.add(new Data("2026-01-01 00:00:00", app().saveBitmpToAPPFile(bitmap, "addimg", "seed")));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            String path = app().saveBitmpToAPPFile(bitmap, "addimg", name);
+            rows.add(new Data("2026-01-01 00:00:00", path));
+            paths.add(path);
         }
         app().insertAll(rows);
+        return paths;
     }
 
     private AddImg open() {
@@ -99,7 +111,22 @@
         // The long press turns on select mode, which shows the select-all control used next.
         cell(0).performLongClick();
         idle();
-        activity.findViewById(R.id.addimg_all).performClick();
+        click(R.id.addimg_all);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next Intent the newest page started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lets pending toasts post, then checks the newest one's text. */
+    private void assertLatestToast(String text) {
+        idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,7 +134,7 @@
         TestUtil.picture("a.png", 40, 40, 0xFFFF0000);
         TestUtil.picture("b.png", 40, 40, 0xFF00FF00);
         open();
-        activity.findViewById(R.id.addimg_add).performClick();
+        click(R.id.addimg_add);
         // Accepts the first dialog, ticks the first two picker entries and confirms the picker.
         confirm();
         pickItem(0);
@@ -133,32 +160,33 @@
         cell(0).performClick();
         // Tapping a cell must have started the viewer. Its Intent is replayed to build the viewer,
         // and clicking a button reaches AddImg through the viewer's static listener.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get().findViewById(buttonId).performClick();
     }
 
+    /** Runs one of the viewer's save-over cuts and reads back the picture it wrote over path. */
+    private Bitmap saveCut(int buttonId, String path) {
+        // Cleared first so that the wait only passes on this cut's own toast.
+        ShadowToast.reset();
+        cut(buttonId);
+        waitForToast("保存成功");
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void viewerCirclesFitsAndSetsAsWallpaper() {
-        List<Data> rows = new ArrayList<>();
         // A 60×40 picture, so each cut changes its size visibly.
-        rows.add(new Data("t", app().saveBitmpToAPPFile(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), "addimg", "wide")));
-        app().insertAll(rows);
-        String path = rows.get(0).getPath();
-        open();
-
-        cut(com.pelletro.utilslibrary.R.id.image_pager_circle);
-        waitForToast("保存成功");
-        Bitmap circle = BitmapFactory.decodeFile(path);
+        String path = seed(1, 60, 40, "wide").get(0);
+        open();
+
+        Bitmap circle = saveCut(com.pelletro.utilslibrary.R.id.image_pager_circle, path);
         // The circle cut is square on the shorter side: 60×40 becomes 40×40 and is saved over the
         // same path.
         assertEquals(40, circle.getWidth());
         assertEquals(40, circle.getHeight());
 
-        ShadowToast.reset();
-        cut(com.pelletro.utilslibrary.R.id.image_pager_fit);
-        waitForToast("保存成功");
-        Bitmap fit = BitmapFactory.decodeFile(path);
+        Bitmap fit = saveCut(com.pelletro.utilslibrary.R.id.image_pager_fit, path);
         // The fit cut scales to 99% of the screen's width and height, with a one-pixel tolerance
         // for rounding.
         assertEquals(ScreenUtils.getScreenWidth() * 0.99, fit.getWidth(), 1);
@@ -170,7 +198,7 @@
         cut(com.pelletro.utilslibrary.R.id.image_pager_wall);
         // 设置桌面先在后台线程排队，再回到主线程解码并打开选择器
         waitFor(() -> StaticPage.bitmap1 != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
@@ -181,12 +209,11 @@
 
     @Test
     public void selectAllThenDeleteEmptiesGridDatabaseAndFiles() {
-        seed(2);
-        // The first row's path is kept so the test can check that deleting also removes the file.
-        String path = app().queryAll(Data.class).get(0).getPath();
-        open();
-        selectAll();
-        activity.findViewById(R.id.addimg_delete).performClick();
+        // The first stored path is kept so the test can check that deleting also removes the file.
+        String path = seed(2).get(0);
+        open();
+        selectAll();
+        click(R.id.addimg_delete);
         confirm();
         waitForToast("删除成功！");
         assertEquals(0, grid().getAdapter().getItemCount());
@@ -201,8 +228,8 @@
         seed(2);
         open();
         selectAll();
-        activity.findViewById(R.id.addimg_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        click(R.id.addimg_share);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -215,11 +242,10 @@
 
     @Test
     public void saveCopiesIntoPictures() {
-        seed(1);
-        String name = new File(app().queryAll(Data.class).get(0).getPath()).getName();
-        open();
-        selectAll();
-        activity.findViewById(R.id.addimg_save).performClick();
+        String name = new File(seed(1).get(0)).getName();
+        open();
+        selectAll();
+        click(R.id.addimg_save);
         waitForToast("保存成功！");
         // The copy in Pictures keeps the stored file's name.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).exists());
@@ -231,19 +257,17 @@
         seed(10);
         open();
         // Delete with nothing ticked only warns.
-        activity.findViewById(R.id.addimg_delete).performClick();
-        idle();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-
-        selectAll();
-        activity.findViewById(R.id.addimg_share).performClick();
-        idle();
-        assertEquals("请选择不多于9张的图片", ShadowToast.getTextOfLatestToast());
+        click(R.id.addimg_delete);
+        assertLatestToast("请选择图片");
+
+        selectAll();
+        click(R.id.addimg_share);
+        assertLatestToast("请选择不多于9张的图片");
         // Over the limit, no share chooser is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         ShadowToast.reset();
-        activity.findViewById(R.id.addimg_add).performClick();
+        click(R.id.addimg_add);
         confirm();
         // Cancelling the picker with its negative button also produces the "请选择图片" warning.
         TestUtil.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
